The participation history screen requests its records once, when it opens, and offers no way to load them again. If that request fails, the loading view disappears and nothing says that loading failed, so the user has to leave the screen and reopen it. A user who comes back to the screen later also keeps seeing the old records. Please make the history reloadable: a failed load with nothing to show should say so and let the user tap to try again, and returning to the screen should refresh the records without duplicating them or losing the ones already shown.

The history screen sends its only request at the end of initView. The callback shows BasePrivacyActivity.loadingView in onStart and dismisses it in onFinish, and only onResult touches the list or the empty text. If the request fails before it produces a BaseResponse, onResult probably never runs. The loading view then goes away and both views stay in whatever state the layout gave them, so the user cannot tell a failure from an empty history.

The second gap has the same cause. Because initView runs when the activity is created, coming back to an existing instance sends nothing, and the records stay as they were when the screen opened. Both gaps come down to the fact that this screen cannot load its data a second time.

Calling requestForWinList again from more places is not enough. The comment above onResult says that the items are appended to the initially empty itemList, and that only works for one request. With a first response of three records and a second response of the same three, appending would leave six rows. The empty branch has a related flaw: it hides the RecyclerView but leaves itemList as it is, so older records would survive an empty answer.

I therefore make each result replace the previous one. onResult clears itemList before it looks at response.data, and the code after that can go on appending. The same two responses now leave three rows after each load. A null or empty response leaves itemList empty, which the failure handling also relies on. I clear the existing list instead of assigning a new one because WinHistoryListAdapter receives itemList in its constructor and probably keeps that reference.

To detect a failure I use a local variable, hasResult, which starts as false for each request and becomes true in onResult. When onFinish runs and hasResult is still false, the request has delivered nothing. Overriding onError would be the obvious alternative, but JsonCallBack may already do something there, such as showing a message, and I do not want to replace that unknowingly. OkGo calls onFinish after an error as well as after a success, so it is a sufficient hook.

This relies on onResult running before onFinish, which depends on JsonCallBack and still has to be checked. If the order were reversed, the failure text would appear for a moment and onResult would then replace it with the list or the empty text. The final state is right in either order, so I accept that dependency.

The failure message goes into the existing win_by_customer_tv_empty view, since that view already takes the place of the list when there is nothing to show. The helper showListMessage sets its text, makes it visible and hides the RecyclerView. Because the view now carries several messages, initView stores the text from the layout in emptyText, and an empty result puts that text back. The wording for an empty history therefore stays the one in the layout.

Only the failure text should react to a tap. The click listener is registered once in initView, and isClickable is set to false straight afterwards because setOnClickListener turns it on. From then on showListMessage sets isClickable from its canRetry argument. Tapping the normal empty text does nothing, while tapping the text "加载失败，点击重试" sends the request again.

For the refresh on return I choose onRestart over onResume. onResume also runs directly after the activity is created, so it would collide with the request from initView, and it runs after short interruptions such as a dialog-style activity. onRestart runs only when a stopped activity comes back, which is the case that matters here. WinByCustomerActivity opens this screen by its class, and that keeps working because neither the class nor the way it is started changes.

The first load keeps loadingView, but reloads do not use it. loadingView is reached through BasePrivacyActivity and is therefore shared, so after a visit to another screen it may be bound to that screen's window. Showing it from here could then fail, and dismissing it could hide an indicator that belongs to someone else. The parameter withLoadingView guards both calls. A reload with no records shows "加载中..." in the text view, and a reload with records leaves the list on screen while it runs.

A failed refresh must not take away records that the user can already read. onFinish therefore shows the failure text only when itemList is empty as well. Suppose that three records are listed, the user returns and the refresh fails: the three records remain, and the next return tries again. I do not announce this failure, because the user did not ask for the refresh and the list is still usable.

Overlapping requests are the remaining risk. A user could leave during the first load and return before it finishes, which would trigger onRestart while a request is still running. The field isRequesting makes requestForWinList return early in that situation, and onFinish resets it after success and failure alike. This also covers a quick double tap on the failure text, where the first tap additionally makes the view unclickable.

As a concrete case, take a first request that fails with no response. Under the present lines loadingView is shown and dismissed, and nothing else changes on the screen. Under the new lines onFinish finds hasResult false and itemList empty, so the failure text appears and can be tapped. If the tap leads to a response with two records, the text changes to "加载中...", and onResult then sets hasResult and fills the cleared list, so two rows are shown.

A test should pin down the transitions between these states. It should cover a failure followed by a successful retry, two successful loads with the same records and no duplicates, a populated list that becomes empty, and a failed refresh that keeps its rows. It should also check that an empty result shows the layout's text and cannot be tapped, and that a restart during a running request sends no second one. The existing test that compares the class of the history activity is unaffected. The request keeps its type value "1", so the server sees the same call, only more often.

@@ -2,8 +2,9 @@
  * Shows the participation history with the same layout and endpoint as WinByCustomerActivity, but
  * sends type "1" and binds WinHistoryListEntity items to WinHistoryListAdapter. initView sets the
  * title, wires the back button and the image button that returns to WinActivity, binds the adapter
- * to itemList and issues one request. No item click listener is registered, and the right-hand
- * title view is left as the layout defines it.
+ * to itemList and issues the first request. The request is sent again when the activity restarts
+ * and when the text shown after a failed request is tapped. No item click listener is registered,
+ * and the right-hand title view is left as the layout defines it.
  */
 package cn.solnedex.activity.function.win
 
@@ -32,6 +33,10 @@
 class WinByCustomerHistoryActivity : BaseActivity() {
     private var winListAdapter:WinHistoryListAdapter?=null
     private var itemList:MutableList<WinHistoryListEntity> = ArrayList()
+    // The text the layout gives win_by_customer_tv_empty, put back for an empty result.
+    private var emptyText:CharSequence?=null
+    private var isRequesting = false
+
     override fun getResourceId(): Int {
         // Reuses the participation screen's layout, so the same ids (title_top_*,
         // win_by_customer_rv, win_by_customer_tv_empty, win_by_customer_iv_activity) are looked up
@@ -61,13 +66,32 @@
         // !!.
         winListAdapter = WinHistoryListAdapter(this,itemList)
 
+        val tvEmpty = findViewById<TextView>(R.id.win_by_customer_tv_empty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestForWinList(false)
+            }
+        })
+        // setOnClickListener makes the view clickable, but only the failure text may be tapped.
+        tvEmpty.isClickable = false
+
         val maps:MutableMap<String,Int> = HashMap()
         maps.put("top_decoration",30)
         findViewById<RecyclerView>(R.id.win_by_customer_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(maps))
         findViewById<RecyclerView>(R.id.win_by_customer_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.win_by_customer_rv).adapter = winListAdapter
 
-        requestForWinList()
+        requestForWinList(true)
+    }
+
+    /**
+     * Refreshes the records when the user comes back to this screen. The first request is sent by
+     * initView, and onRestart does not run for a newly created activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestForWinList(false)
     }
 
     /**
@@ -84,7 +108,32 @@
     }
 
 
-    private fun requestForWinList(){
+    /**
+     * Shows message in place of the list. The message can be tapped to send the request again only
+     * if canRetry is true.
+     */
+    private fun showListMessage(message:CharSequence?,canRetry:Boolean){
+        val tvEmpty = findViewById<TextView>(R.id.win_by_customer_tv_empty)
+        tvEmpty.text = message
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.win_by_customer_rv).visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. Reloads pass false, because the
+     * shared loadingView may belong to another screen by then.
+     */
+    private fun requestForWinList(withLoadingView:Boolean){
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        if (!withLoadingView && itemList.isEmpty()) {
+            showListMessage("加载中...",false)
+        }
+        var hasResult = false
+
         // The type parameter "1" asks the participation endpoint for history records instead of
         // the current ones ("0").
         OkGo.get<String>(FunctionApi.Win.activity_participation_list  + "/" + Constants.PROVIDER_ID)
@@ -92,27 +141,37 @@
                 .params("type","1")
                 .execute(object : JsonCallBack<BaseResponse<List<WinHistoryListEntity>>>(){
                     override fun onStart() {
-                        BasePrivacyActivity.loadingView.show()
+                        if (withLoadingView) {
+                            BasePrivacyActivity.loadingView.show()
+                        }
                     }
 
                     override fun onFinish() {
-                        BasePrivacyActivity.loadingView.dismiss()
+                        if (withLoadingView) {
+                            BasePrivacyActivity.loadingView.dismiss()
+                        }
+                        isRequesting = false
+                        // Records from an earlier request stay visible when a reload fails.
+                        if (!hasResult && itemList.isEmpty()) {
+                            showListMessage("加载失败，点击重试",true)
+                        }
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<List<WinHistoryListEntity>>>) {
 
                     }
 
-                    // A null or empty result shows the empty text and hides the list. Otherwise
-                    // the items are appended to the initially empty itemList and the adapter is
-                    // notified.
+                    // Every result replaces the items of the previous one. A null or empty result
+                    // shows the empty text and hides the list. Otherwise the items are added to
+                    // the cleared itemList and the adapter is notified.
                     override fun onResult(response: BaseResponse<List<WinHistoryListEntity>>) {
 
+                        hasResult = true
+                        itemList.clear()
                         val list = response.data
                         if (list.isNullOrEmpty()) {
 
-                            findViewById<TextView>(R.id.win_by_customer_tv_empty).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.win_by_customer_rv).visibility = View.GONE
+                            showListMessage(emptyText,false)
                             winListAdapter!!.notifyDataSetChanged()
                             return
                         }
